The About screen shows the version and build number, but only as text to look at. Someone asked for them in a support exchange has to retype both by hand, and must find the platform version and device model elsewhere.

Let the user long-press the version block and choose Copy, which puts the product title, version, build number, Android release with API level, and device manufacturer and model on the clipboard, one per line. Give a short confirmation where the platform has none of its own. What is displayed and what a screen reader speaks for the block must stay exactly as today.

The version block is built in onCreateView. Two text views are filled with the literals "8043" and "4.10.1", and if the layout has an aboutContainer view, a StringBuilder joins the resource strings and the two values into a content description. That is all that happens to the data: it is drawn and it is spoken. Nothing in that code puts it anywhere a user can paste it from.

These two values matter most when somebody has to report them. A version and a build number are easy to mistype, and the build number is the one people tend to leave out. The questions that usually follow, which Android release and which device, are not answered by this block at all. One action that gathers everything removes both problems.

I considered making the two text views selectable. That takes little code, but it copies one fragment at a time, loses the labels that say which number is which, and adds nothing about the platform or device. Selection inside a container that carries its own content description is also awkward with a screen reader, because the container is meant to be heard as one phrase.

A direct long-click listener that copies at once is the other candidate. I prefer a context menu, because an accidental long press then overwrites nothing: the user sees an entry that says Copy and has to choose it. It also solves the label, since the platform already ships a translated string for that word as android.R.string.copy. This means I need no new string resource and no translations, and the work stays within this class.

The menu is attached with registerForContextMenu on the container, inside the existing null check. That check already exists because a layout may lack aboutContainer, and the same condition applies to the menu: without the container there is no description and no menu, and the screen still opens. The comment above the check speaks only of the description, so it has to mention both. Registering also makes the view long-clickable, which is what lets a long press, or the equivalent accessibility gesture, reach it.

In onCreateContextMenu I call super first and then check the view's id. The base class might one day register a view of its own, and the Copy entry belongs to the version block only. I attach the click handler to the menu item itself instead of overriding onContextItemSelected. The latter is offered to the fragments of an activity in turn, so it would need an item id that no other fragment uses; a listener on the item cannot be confused with anyone else's.

The values need one home. At present the description reads the numbers back from the text views, and the comment there explains that a change reaches both places for that reason. The copy happens later, after onCreateView has returned and its local variables are gone, so it would have to look the views up again just to recover two fixed strings. I would rather hold them in the constants VERSION_NAME and BUILD_ID and have the views, the description and the copied text all use those. The comment about reading back from the views then becomes false and has to be rewritten.

The spoken description has to come out identical. Taking the resource names as stand-ins for their text, today's code gives "about_zips version 4.10.1 build_id 8043": five parts with a single space between each. Joining the same five parts in the same order with TextUtils.join and a space gives the same characters. I move it into a small method because the confirmation message wants the same one-line form.

The copied text is deliberately a different shape, with one fact per line, since it is meant for pasting into a message. On a device running release 11 at API level 30, the first line is the about_zips string, the second the version label followed by 4.10.1, the third the build_id label followed by 8043, the fourth "Android 11 (API 30)", and the fifth the manufacturer and model as Build reports them. Today a long press on that block offers nothing from this code and the clipboard keeps whatever it held.

Confirmation depends on the platform version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a toast with the one-line version text. It repeats what was just taken, again without a new string. At API 30 the toast appears; at exactly 33 it does not, because the comparison is strictly less than 33. I write the level as a named constant of my own, so that the code does not depend on how recent a compile SDK the project uses.

Device model and platform release are mild facts, but they do leave the screen once pasted. I am comfortable with that because nothing is gathered or sent by the app: the text is assembled only when the user chooses Copy, and it goes only to the clipboard, where the user can read it before passing it on.

For other code little changes. ZipsActivity creates the fragment with the no-argument constructor, and I add no constructor, so that keeps compiling and working. The legal rows and their click listeners are not involved. The one difference in the view itself is that the container now responds to a long press. It still has to be checked that the about_zips layout gives the container no long-press behaviour of its own, though I think that unlikely.

A test should first pin the content description, comparing it with the five parts joined by single spaces, because that is the promise most easily broken by moving the code. Next, opening the context menu on aboutContainer should yield an entry titled with android.R.string.copy, and performing it should leave a primary clip whose text has five lines, with 4.10.1 on the second and 8043 on the third.

Two further cases are worth having. One runs the copy at an API level below 33 and at 33, expecting a toast in the first and none in the second. The other calls onCreateContextMenu with a view whose id is not aboutContainer and expects no Copy entry from this fragment. Between them they cover the two conditions I introduce, and the remaining code is straight-line assembly of strings.

@@ -1,6 +1,8 @@
 /*
  * Builds the About screen: it inflates the layout, writes fixed version and build text, and joins
- * them into one spoken description for the container. Between onResume and onPause the fragment is
+ * them into one spoken description for the container. A long press on that container offers a Copy
+ * entry, which puts the version and device details on the clipboard as plain text. Between onResume
+ * and onPause the fragment is
  * registered on ZipsBus, and the sticky ThreatEvent subscription refreshes the status area through
  * StatusUIHelper. In onStart, each of the EULA, privacy and impressum rows is shown only when its
  * FeatureFlags check passes. Each shown row gets a content description and a click listener that
@@ -8,13 +10,19 @@
  */
 package com.prinevia.zips.ui.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinevia.zips.R;
 import com.prinevia.zips.ZipsApp;
@@ -29,6 +37,15 @@
 
 public class AboutFragment extends BaseFragment {
 
+    // The only place the version and build are written down. The text views, the spoken description
+    // and the copied details all take them from here.
+    private static final String VERSION_NAME = "4.10.1";
+    private static final String BUILD_ID = "8043";
+
+    // From this API level on the system shows its own preview after a copy, so the fragment does
+    // not confirm it a second time.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     @Override
     public CharSequence getTitle(Context context) {
         return context.getString(R.string.about_fragment_title);
@@ -48,37 +65,62 @@
         TextView buildID = result.findViewById(R.id.version_buildid);
         TextView versionName = result.findViewById(R.id.version_name);
 
-        // Fixed strings; the content description below reads them back from these views, so a
-        // change here reaches both places.
-        buildID.setText("8043");
-        versionName.setText("4.10.1");
+        // Fixed strings; the content description below is built from the same constants, so the
+        // screen and the screen reader always agree.
+        buildID.setText(BUILD_ID);
+        versionName.setText(VERSION_NAME);
 
         View containerView = result.findViewById(R.id.aboutContainer);
 
-        // The description is set only when the layout has an aboutContainer view; without this
-        // check a layout lacking it would throw here.
+        // The description and the copy menu are set only when the layout has an aboutContainer
+        // view; without this check a layout lacking it would throw here.
         if (containerView != null)  {
 
-            // Produces "<about_zips> <version> 4.10.1 <build_id> 8043", with each resource string
-            // in angle brackets and single spaces between parts, so a screen reader speaks the
-            // whole block as one phrase.
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(getString(R.string.about_zips));
-            builder.append(" ");
-            builder.append(getString(R.string.version));
-            builder.append(" ");
-            builder.append(versionName.getText());
-            builder.append(" ");
-            builder.append(getString(R.string.build_id));
-            builder.append(" ");
-            builder.append(buildID.getText());
-
-            containerView.setContentDescription(builder.toString());
+            // A screen reader speaks the whole block as one phrase.
+            containerView.setContentDescription(buildVersionDescription());
+
+            // Also makes the container long-clickable; the menu itself is filled in
+            // onCreateContextMenu.
+            registerForContextMenu(containerView);
 
         }
 
         return result;
+    }
+
+    /**
+     * Offers the Copy entry for the version block. The label is the platform's own translated
+     * string, so it matches the copy entry users know from text fields.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu,
+                                    View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // The entry belongs to the version block only, not to any other registered view.
+        if (view.getId() != R.id.aboutContainer)
+            return;
+
+        menu.setHeaderTitle(R.string.about_zips);
+
+        // The listener sits on the item itself, so no item id has to be kept distinct from those
+        // of other fragments in the activity.
+        MenuItem copyItem = menu.add(android.R.string.copy);
+
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                copyVersionDetails();
+                return true;
+
+            }
+
+        });
+
     }
 
     /**
@@ -191,4 +233,53 @@
 
     }
 
+    /**
+     * Puts the version details on the clipboard and confirms it where the system does not.
+     */
+    private void copyVersionDetails() {
+
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_zips),
+                                                       buildVersionDetails()));
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(context, buildVersionDescription(), Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Produces "<about_zips> <version> 4.10.1 <build_id> 8043", with each resource string in angle
+     * brackets and single spaces between parts.
+     */
+    private String buildVersionDescription() {
+
+        return TextUtils.join(" ", new String[] {
+                getString(R.string.about_zips),
+                getString(R.string.version),
+                VERSION_NAME,
+                getString(R.string.build_id),
+                BUILD_ID
+        });
+
+    }
+
+    /**
+     * The text for the clipboard: one fact per line, with the platform and device added because
+     * they are usually needed together with the version.
+     */
+    private String buildVersionDetails() {
+
+        return TextUtils.join("\n", new String[] {
+                getString(R.string.about_zips),
+                getString(R.string.version) + " " + VERSION_NAME,
+                getString(R.string.build_id) + " " + BUILD_ID,
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                Build.MANUFACTURER + " " + Build.MODEL
+        });
+
+    }
+
 }
